On another player's profile, the recruit button relies on the list of my own teams, which is fetched once when the page opens. If that request has not finished yet, failed on a bad connection, or came back with an error status, tapping recruit says "您还未创建过球队！". That tells team captains something false, and the only way to recover is to leave the page and come back. When my teams are not known yet, recruit should fetch them and then carry on with the normal recruit flow. If they still cannot be loaded, it should say so honestly.

Today the team list is requested exactly once, from onCreate through getTeam, which queries the logged-in user's own teams. In its success callback, addTeam and joinTeam are rebuilt only when the status is "1". For any other status, a JSON error or a network failure, addTeam keeps its previous value, and on the first load that value is null. The field's own comment says that recruitDialog treats null like an empty list. That is the whole problem. recruitDialog starts with `addTeam != null && addTeam.size() > 0`, and everything else falls into the else branch, which shows "您还未创建过球队！".

So "not loaded" and "loaded, but I created no teams" produce the same message. The first case is common. The request runs at the same time as the profile request, and a user who taps 招募 right after the page appears can easily beat it. A request that failed is never repeated, so the recruit button stays useless for the rest of that visit, even after the connection returns.

What I want is for recruitDialog to tell the two states apart. When addTeam is null, it should remember that the user asked to recruit, make sure a team request is running, and let that request's completion pick up the recruit flow again. When addTeam is non-null, it behaves exactly as it does now: a toast for an empty list, a direct recruit for one team, and the bottom dialog for several.

To do that I need two pieces of state. The first is a flag saying a team request is in flight. getTeam sets it at its very start, and every outcome clears it. The second is a flag saying a recruit tap is waiting for teams. I considered always calling getTeam from recruitDialog whenever addTeam is null. That would send duplicate requests when the user taps twice during a slow load, or taps while the onCreate request is still running. Two overlapping responses would then each try to open a dialog. With the in-flight flag, the tap only marks itself as pending and reuses the request that is already running.

Every outcome of getTeam needs to report completion in one place, so I plan a small helper that both callbacks call. In onSuccess it runs after the try/catch, which covers status "1", other statuses and JSON errors alike. In onFailure it runs after the existing "网络无响应" toast. The helper clears the in-flight flag. If nothing is pending it stops there, and that is the path the plain onCreate load takes, so opening the page behaves as before apart from the flag. If a recruit is pending, the helper clears that flag and then acts. When addTeam is now non-null it calls recruitDialog again, and that call cannot loop back into fetching, because the null check no longer applies. When addTeam is still null, it shows a message that the teams could not be loaded right now.

onFailure already shows "网络无响应", and stacking a second toast on top of it would be noise. So the helper takes a boolean saying whether it should report the missing teams itself. onSuccess passes true, because a non-"1" status or a parse error otherwise gives the user no feedback. onFailure passes false.

One edge case matters more than the rest. The response can arrive after the user has backed out of the page. recruitDialog may then call AlertDialog.show() on a finishing activity, which fails. So the helper checks isFinishing() before it resumes the flow and quietly drops the pending tap in that case. The xutils callbacks are probably delivered on the main thread, since the existing code already touches views and toasts from them. So the two booleans need no extra synchronisation.

Here is the first example, a slow network. The page opens, getTeam is in flight, and the user taps 招募 before it returns. Today addTeam is null and the user sees "您还未创建过球队！", even though the response may hold two teams a moment later. With the new logic, recruitDialog sees null, sets the pending flag and sees that a request is already running, so it sends nothing new. It shows a short "正在获取球队信息…" toast and returns. Suppose the response then has status "1", add set to 1 and one entry in alist. addTeam gets that one team, the helper finds the pending flag and calls recruitDialog, and the size-one branch recruits into addTeam.get(0) straight away. That is the same thing an instant response would have given.

The second example is a failed first load. The onCreate request fails, so the user sees "网络无响应", addTeam stays null and the in-flight flag is cleared. Later the user taps 招募. Today the answer is again the false "您还未创建过球队！". With the new logic, the in-flight flag is false, so recruitDialog calls getTeam, which sets the flag. If the connection is back and the user really has no created teams, the status-"1" path leaves addTeam as an empty list. The helper calls recruitDialog, and only now does the user see "您还未创建过球队！", which is true at this point. If the request fails again, the user sees "网络无响应" once and the pending flag is cleared, so the next tap retries cleanly.

There is a subtle case when a status-"1" response has a malformed jlist or alist. The lists are assigned before parsing, so a JSONException halfway through leaves addTeam non-null but possibly partial. The existing code already keeps that partial list for later taps, and I am not changing how parsing works. The resumed flow simply uses whatever was parsed, which matches the current behaviour of a tap made after such a response. Once addTeam is non-null from any status-"1" response, later failures never reset it to null. So the fetch-on-demand path only runs until teams have been loaded once. It never refreshes an already loaded list, and that keeps the change narrow.

Inside recruitDialog, the old compound condition `addTeam != null && addTeam.size() > 0` can become a plain size check after the early return for null. Nothing else in the method changes: the dialog construction, the show-before-setContentView order and the item listener stay as they are. The comments need updating as well. The addTeam field comment that promises null is treated as empty, the recruitDialog javadoc, and the file header's description of what the team request feeds would all become false, so I am rewriting them to describe the fetch-on-demand behaviour.

This touches nothing a caller of the activity relies on. The activity is still started with the "id" extra from the like list and the nearby-player screen, and onCreate still sends both requests in the same order. The own-profile path never reaches recruitDialog, because there iv_update is bound to the activity-level onClick.

A test should pin down several things. A tap while the initial request is pending sends no second request and opens the recruit flow once that request succeeds. A tap after a failed load sends exactly one new request, and repeated taps before it returns still send only one. A non-"1" status during a pending recruit shows the could-not-load message and no dialog. A successful load with zero created teams still ends in "您还未创建过球队！". A response arriving after finish() opens nothing. One more case: a plain page load with no tap must not open any dialog or recruit anything, which guards against the pending flag being set by mistake.

@@ -5,7 +5,9 @@
  * the views, builds both tab fragments and sends two GET requests. One fills the header and stores
  * three stats in the "mymatch" preferences; each of its outcomes then shows the current tab. The
  * other loads the viewer's own teams into joinTeam and addTeam, which the recruit dialog later
- * reads. Tab state lives in Type, and tapping the already selected match tab opens a match-type
+ * reads; if they are still missing when recruit is tapped, the dialog asks for them again and
+ * carries on once they arrive. Tab state lives in Type, and tapping the already selected match
+ * tab opens a match-type
  * popup whose choice is broadcast.
  */
 package com.app.olasports.activity.user;
@@ -80,13 +82,24 @@
 	private ImageView iv_news;
 	/**
 	 * Teams from the "alist" array of the team response, each marked rank "2"; stays null until
-	 * getTeam gets status 1, and recruitDialog treats null like an empty list.
+	 * getTeam gets status 1. recruitDialog treats null as "not loaded yet" and fetches the teams
+	 * before recruiting, while an empty list means no created teams.
 	 */
 	private List<TeamEntity> addTeam;
 	/**
 	 * Teams from the "jlist" array, each marked rank "1"; rebuilt together with addTeam.
 	 */
 	private List<TeamEntity> joinTeam;
+	/**
+	 * True while a getTeam request is in flight, so a recruit tap reuses it instead of sending a
+	 * second one.
+	 */
+	private boolean teamLoading;
+	/**
+	 * Set when recruit is tapped before the teams are known; the next finished team request then
+	 * resumes the recruit flow itself.
+	 */
+	private boolean recruitPending;
 	private ListView pList;
 	private FragmentManager fm;
 	private Button but_my_age;
@@ -397,6 +410,7 @@
 
 	// 获取球队接口
 	private void getTeam() {
+		teamLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		// Queries with the logged-in user's id, not the viewed uid, so both lists hold the
@@ -439,22 +453,58 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishTeamLoad(true);
 			}
 
 			public void onFailure(HttpException error, String msg) {
 				Log.d("jack", "msg:" + msg);
 				Toast.makeText(getApplicationContext(), "网络无响应", Toast.LENGTH_LONG).show();
+				// The network toast above already tells the user why the teams are missing.
+				finishTeamLoad(false);
 			}
 		});
 	}
 
 	/**
-	 * With no fetched teams it shows a toast, and with exactly one team it recruits into that team
-	 * at once. With more it shows a dialog at the bottom and recruits into the tapped team; for
-	 * example, with two teams, tapping row 1 calls recruit(addTeam.get(1).getId()).
+	 * Called once per team request, whatever its outcome. If a recruit tap was waiting, it opens
+	 * the recruit flow with the loaded teams, or reports that they could not be loaded when
+	 * reportMissing is set and addTeam is still null.
+	 */
+	private void finishTeamLoad(boolean reportMissing) {
+		teamLoading = false;
+		if (!recruitPending) {
+			return;
+		}
+		recruitPending = false;
+		// The answer may arrive after the user left the page; a dialog on a finishing activity
+		// would fail to show.
+		if (isFinishing()) {
+			return;
+		}
+		if (addTeam != null) {
+			recruitDialog();
+		} else if (reportMissing) {
+			Toast.makeText(PersonageInfoFragmentActivity.this, "暂时无法获取球队信息，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * If the teams have not been loaded yet, it remembers the tap, makes sure a team request is
+	 * running and returns; that request resumes here once it finishes. With no created teams it
+	 * shows a toast, and with exactly one team it recruits into that team at once. With more it
+	 * shows a dialog at the bottom and recruits into the tapped team; for example, with two teams,
+	 * tapping row 1 calls recruit(addTeam.get(1).getId()).
 	 */
 	private void recruitDialog() {
-		if (addTeam != null && addTeam.size() > 0) {
+		if (addTeam == null) {
+			recruitPending = true;
+			if (!teamLoading) {
+				getTeam();
+			}
+			Toast.makeText(PersonageInfoFragmentActivity.this, "正在获取球队信息…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (addTeam.size() > 0) {
 			if (addTeam.size() != 1) {
 				dlg = new AlertDialog.Builder(PersonageInfoFragmentActivity.this).create();
 				// show() must come before setContentView, because AlertDialog installs its own
